The prices of a goods item and its group count can only be read as text. Any screen that wants to compare prices, add them up or show what a group purchase saves must parse the strings itself and decide alone what an empty or malformed value means. Please make the four prices and the group count readable as exact numbers, and offer the amount saved by buying at the group price instead of the normal one. A value that is missing or unreadable must not look like zero. The existing text getters must keep returning what they return today, and group data must stay compatible with Java serialization.

The comment in PricesBean already states the gap: all four prices are strings, and whoever wants arithmetic or a comparison has to parse them first. The comment on group_count says the same about the group size. The class hands out the raw text and leaves the numeric reading to every caller, so the rule exists only as advice.

That is workable as long as a screen just pastes the text into a label. The details screen does this today: it puts a currency sign in front of the group price and a short suffix behind the group count. The need appears with the first thing that is not a label, and the obvious one for an item with both a price and a group_price is the difference between them.

Getting this wrong is easy because strings do compare, only not as amounts. With price "100.00" and group_price "29.90", price.compareTo(group_price) is negative, since the character 1 sorts before 2, so the dearer price looks like the smaller one. Parsing to double avoids that but brings binary rounding into money. I want one reading that is exact, and BigDecimal from the standard library gives that at the cost of one import.

The central piece is a private static helper in the outer class that turns a text into a BigDecimal or null. It trims surrounding spaces, returns null for a null text, and turns the NumberFormatException of the constructor into null. An empty string needs no branch of its own, because the constructor rejects it with that same exception. All the numeric readings go through this helper, so they agree on what counts as unreadable.

I considered returning zero for an unreadable value, which would spare callers a check. For a price that is the worst default: a missing group_price would read as free, and the saving would equal the whole price. Throwing is not much better for a bean whose data probably comes from a server, because one odd field could then take down a screen. Null is in keeping with the header comment, which already tells callers that nested objects and lists may be null and have to be checked.

PricesBean gets one numeric method per price, next to the existing getters, and groupSaving on top of two of them. The comment counts zhekou among the prices, so I read it the same way as the other three and attach no further meaning to it. The saving is price minus group_price. I do not use market_price as the base, because the question is what the buyer gains over buying the same item at the normal price.

Take price "39.90" and group_price "29.90". Today a caller gets those two strings and nothing else. With the new methods priceNumber gives 39.90, groupPriceNumber gives 29.90 and groupSaving gives 10.00, with both decimals kept because BigDecimal subtraction preserves the scale. If group_price is an empty string, getGroup_price still returns the empty string, while groupPriceNumber and groupSaving both return null.

A group price above the normal price is possible in bad data. A negative saving would be awkward to show, so I cap it at zero from below. Zero then means that both prices are known and the group price is no cheaper, while null means that the saving cannot be worked out. Those are different situations for a screen, and the method comment has to spell them out.

The group count needs more care about where its method goes. GroupBean implements Serializable, and I see no serialVersionUID at the top of the class where one would normally stand, so it probably relies on the computed default. That default takes the non-private methods into account, so a new public method on GroupBean would change the identifier and make previously serialized groups unreadable. The header comment points out that the group part is exactly what can go through serialization by itself.

So groupCountNumber belongs on the outer class, which the header says is not serializable. It also has to call getGroup_count rather than touch the private field directly: with older Java targets, direct access from the enclosing class makes the compiler add a synthetic accessor to GroupBean, and that could shift the identifier as well. Only a comment changes inside GroupBean. The price is that an order, which exposes a GroupBean of its own, does not gain the numeric count; I accept that, since the need here concerns the goods item.

groupCountNumber returns an Integer so that it can be null too. It gives null when there is no group, when the text is unreadable, and when the number is not whole or does not fit an int, which intValueExact reports as an ArithmeticException. For a group_count of "3" the getter keeps returning "3" and the new method returns 3; "3.0" also gives 3, while "2.5" gives null rather than a silently cut 2. Callers must check before unboxing, and the comment says so.

Naming matters more than usual in a class like this. The bean is probably filled and perhaps written by a JSON mapper, and some mappers treat every method starting with get as a property. If I called the new methods getPriceNumber and so on, such a mapper could start emitting extra fields. Names without that prefix avoid the question, and they also make it plain at the call site that this is a derived reading and not the stored text.

A limit I leave in place is grouped digits. A text such as "1,299.00" is not accepted by BigDecimal and therefore reads as null. Stripping commas would mean guessing at a format, and in some locales a comma is the decimal mark. Whether such values ever arrive still has to be checked against real responses; until then null is the honest answer, and the text getter still offers the original for display.

Tests should pin the exact saving of 10.00 for the example pair, zero when group_price is the higher one, and null when either price is missing, empty or not numeric. For the count they should cover "3", "2.5", an empty text and an item without a group. One more check is worth having: that ObjectStreamClass reports the same identifier for GroupBean as before the change, since that is the quiet breakage this layout is meant to prevent. The three comments that talk about parsing or reading these values also have to point to the new methods, or they would keep sending people to write their own parser.

@@ -3,11 +3,14 @@
  * images, a mid string and group data. GroupBean, ArrangeBean and ListBean implement Serializable,
  * but the outer class, PricesBean, DiscountBean and GoodsImgsBean do not. Only the group part can
  * therefore go through Java serialization on its own. Each nested object and list may be null, so
- * check each level before reading deeper.
+ * check each level before reading deeper. The getters return the prices and the group count as the
+ * text that is stored. The methods ending in Number read the same text as a number, and they return
+ * null, never 0, when the text is missing or unreadable.
  */
 package com.obralio.yhmindcloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingGoodsDetailsInfo {
@@ -71,10 +74,45 @@
         return mid;
     }
 
+    /**
+     * Reads group_count of the group as a whole number. Returns null when there is no group, or
+     * when the text is missing, unreadable, not whole or too large for an int, so check the result
+     * before unboxing it.
+     * This method stays out of GroupBean on purpose: a new method there would change the default
+     * serialVersionUID of that class.
+     */
+    public Integer groupCountNumber() {
+        BigDecimal count = group == null ? null : toNumber(group.getGroup_count());
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text as an exact decimal number, ignoring spaces around it. Returns null when the
+     * text is null, empty or not a number. Digits grouped with commas are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GroupBean implements Serializable {
         private List<ArrangeBean> arrange;
         /**
-         * group_count is text, so parse it before using it as a number.
+         * group_count is text. To use the count of a goods item as a number, call
+         * groupCountNumber() on the item.
          */
         private String group_count;
         private String sjc;
@@ -179,8 +217,9 @@
         private String market_price;
         private String zhekou;
         /**
-         * All four prices, including zhekou and group_price, are strings. Parse them before any
-         * arithmetic or comparison.
+         * All four prices, including zhekou and group_price, are strings. For any arithmetic or
+         * comparison use the methods ending in Number, which return null for a missing or
+         * unreadable price.
          */
         private String group_price;
 
@@ -199,5 +238,46 @@
         public String getGroup_price() {
             return group_price;
         }
+
+        /**
+         * price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceNumber() {
+            return toNumber(price);
+        }
+
+        /**
+         * market_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal marketPriceNumber() {
+            return toNumber(market_price);
+        }
+
+        /**
+         * zhekou as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal zhekouNumber() {
+            return toNumber(zhekou);
+        }
+
+        /**
+         * group_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal groupPriceNumber() {
+            return toNumber(group_price);
+        }
+
+        /**
+         * The amount saved by paying group_price instead of price. It is 0 when group_price is not
+         * the lower one, and null when either of the two is missing or unreadable.
+         */
+        public BigDecimal groupSaving() {
+            BigDecimal single = priceNumber();
+            BigDecimal grouped = groupPriceNumber();
+            if (single == null || grouped == null) {
+                return null;
+            }
+            return single.subtract(grouped).max(BigDecimal.ZERO);
+        }
     }
 }
